A view that shows representatives cannot tell how the map request and the list request are doing. The only signal is `hasFailure`, which both requests share. When the map request fails and the list request succeeds, the flag ends up false, and the map stays empty without explanation. The reason for a failure is dropped, and nothing says that loading is still under way.

Let views observe each request separately: whether it is still loading, has finished or has failed, and with what error. Existing data streams, `hasFailure` and fetching must keep working as they do now.

`fetchRepresentatives` runs the map call and then the list call, and both write to the same `hasFailure` flag. The comment on the flag says so itself: the list call runs second, so its outcome decides the final value. A failed map call is therefore forgotten as soon as the list call succeeds. The flag is also a plain `var`, so a view has to read it at the right moment, because nothing announces a change to it.

The cause of a failure is lost earlier still. Both calls go through `runCatching { ... }.getOrNull()` followed by a `let` that turns an unsuccessful response into null. A missing connection, an error status and an empty body all become the same null, and the exception or status code is gone by the time the `else` branch runs. `getRepresentativeById` already gives its listener a `Result`, so a caller of that function can learn the reason, while the two bulk requests give no reason at all.

I want one observable state per request. A small sealed class, `LoadState`, fits well, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. Two streams, `mapState` and `listState`, sit beside `mapCards` and `listCards` and follow the same pattern of a private mutable holder and a read-only getter. A view can then handle all three cases in one `when`, and it cannot see contradictory combinations such as loading and failed at once.

The obvious alternative is to make `hasFailure` true if either call fails. That would change what existing readers of the flag get today, and it still could not say which request failed or why. Two extra booleans would name the request, but they would not report progress or the error, and views would still have to poll them. So I leave every assignment to `hasFailure` as it stands and put the new information next to it.

To keep the cause, I need the `Result` itself and not only its value. A private extension, `bodyOrThrow`, returns the body, throws `HttpException` for an unsuccessful response, and throws `IllegalStateException` when a successful response has no body. I choose `IllegalStateException` for the last case because an `IOException` would look like a connection problem to a view that distinguishes the two. The extension is called inside `runCatching`, so none of these exceptions escapes. `getOrNull()` on the result is null in exactly the cases where the old expression was null, which means the existing `if` and `else` branches are taken as before.

Take a map request answered with status 503 and a list request answered with 200 and some entries. Under the present lines `mapCardList` is null and `hasFailure` becomes true, then the list branch sets it back to false, so a view that reads it afterwards sees no failure. Under the new lines `hasFailure` goes through the same values, but `mapState` ends as `Failed` with an `HttpException` whose code is 503, and `listState` ends as `Loaded`. If instead both `execute` calls throw `UnknownHostException`, `hasFailure` is true both before and after the change, and now both states carry that exception.

Both states are posted as `Loading` at the very start of `fetchRepresentatives`, before the background work begins. The list call waits for the map call, but from the user's side it is already pending, and without this a retry would keep showing the old list error until the map call was done. I use `postValue` and not `setValue`, so the function gains no requirement to be called on the main thread. If a request finishes before the main thread has delivered `Loading`, observers may see only the final state, which is harmless.

The final state is posted after the `if` and `else` block, so the data is posted first. An observer that reacts to `Loaded` can therefore expect the matching cards to have been set already, unless `Loaded` replaced a `Loading` that the main thread had not yet delivered. The conversion from `Result` to `LoadState` is the same for both requests, so it lives in one private helper, `toLoadState`.

Two limits remain. If `Gson().fromJson` throws on a malformed polygon, the exception leaves the background block as it does today, so neither request reaches a final state. Turning that into a failure would change how the exception surfaces, which is a separate decision. Overlapping fetches are not coordinated either: if a view starts a second fetch while the first is running, the first can post its final state while the second is still at work. The same interleaving already applies to `hasFailure`.

`RepresentativeMapFragment` calls `fetchRepresentatives()` and `getRepresentativeById(id)`, and both keep their signatures, so it needs no change until it wants to observe the states. Tests should pin down the mixed case above in both directions, including the unchanged value of `hasFailure`. They should also check that a successful response with an empty body gives `Failed` with an `IllegalStateException`, and that a new fetch after a failure goes back to `Loading` before it settles.

@@ -1,7 +1,9 @@
 /*
  * Loads representatives from a remote service and exposes them as two LiveData streams, one of map
  * items with district shapes and one of list entries. fetchRepresentatives runs both blocking
- * calls in turn inside onDefault, posts each result and sets the shared hasFailure flag.
+ * calls in turn inside onDefault, posts each result and sets the shared hasFailure flag. Each call
+ * also has its own LoadState stream, which tells whether it is pending, has delivered or has
+ * failed, and why.
  * Construction starts the first fetch, and views can call it again to retry. getRepresentativeById
  * fetches one record and hands the outcome to a callback through onUI.
  */
@@ -18,8 +20,23 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RepresentativeMapViewModel : ViewModel() {
+  /**
+   * Progress of one of the two calls made by [fetchRepresentatives].
+   */
+  sealed class LoadState {
+    object Loading : LoadState()
+    object Loaded : LoadState()
+
+    /**
+     * [cause] is an HttpException for an unsuccessful response, an IllegalStateException for an
+     * empty body, and otherwise whatever the call itself threw.
+     */
+    class Failed(val cause: Throwable) : LoadState()
+  }
+
   /**
    * Reset on each fetch and written after both calls; the list call runs second, so its outcome
    * decides the final value.
@@ -32,18 +49,29 @@
    */
   val mapCards: LiveData<List<RepresentativeMapItem>> get() = mapCardsData
   val listCards: LiveData<List<Representative>> get() = listItemsData
+  private val mapStateData by lazy { MutableLiveData<LoadState>() }
+  private val listStateData by lazy { MutableLiveData<LoadState>() }
+  /**
+   * State of each call on its own, unlike [hasFailure], where the list call overwrites the outcome
+   * of the map call.
+   */
+  val mapState: LiveData<LoadState> get() = mapStateData
+  val listState: LiveData<LoadState> get() = listStateData
 
   init {
     fetchRepresentatives()
   }
 
   fun fetchRepresentatives() {
+    // Both calls count as pending from here on, although the list call waits for the map call.
+    mapStateData.postValue(LoadState.Loading)
+    listStateData.postValue(LoadState.Loading)
     hasFailure = false
     onDefault {
       // A failed call, an unsuccessful response or an empty body all count as failure
       val mapCall = Executor.representativeService.getRepresentativeMap()
-      val mapCardList = runCatching { mapCall.execute() }.getOrNull()
-        ?.let { response -> if (response.isSuccessful) response.body() else null }
+      val mapResult = runCatching { mapCall.execute().bodyOrThrow() }
+      val mapCardList = mapResult.getOrNull()
       if (mapCardList != null) {
         hasFailure = false
         // Parses each item's polygon JSON string into coordinates before posting, so observers get
@@ -54,18 +82,31 @@
       } else {
         hasFailure = true
       }
+      // Posted after the data, so the cards are already set when observers see Loaded.
+      mapStateData.postValue(mapResult.toLoadState())
 
       val listCall = Executor.representativeService.getRepresentativeList()
-      val representativeList = runCatching { listCall.execute() }.getOrNull()
-        ?.let { response -> if (response.isSuccessful) response.body() else null }
+      val listResult = runCatching { listCall.execute().bodyOrThrow() }
+      val representativeList = listResult.getOrNull()
       if (representativeList != null) {
         hasFailure = false
         listItemsData.postValue(representativeList)
       } else {
         hasFailure = true
       }
+      listStateData.postValue(listResult.toLoadState())
     }
   }
+
+  private fun <T> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IllegalStateException("Response body is empty")
+  }
+
+  private fun Result<*>.toLoadState(): LoadState = fold(
+    onSuccess = { LoadState.Loaded },
+    onFailure = { LoadState.Failed(it) }
+  )
 
   fun getRepresentativeById(id: Long, listener: (Result<Representative>) -> Unit) {
     onDefault {
